When two callers enqueue fetches close together, the second caller's result can reach the wrong listener. The listener is tied to the background task rather than to the request. A request added while a task is still draining the queue is reported to whichever listener started that task, and the listener passed with it is ignored. Each result should reach the listener given together with its own request, whatever else is queued or running. This matters because both the notification activity and the messaging service enqueue requests and each expects its own callback.

Today enqueueRequest adds the FetchRequest to pendingRequests under the lock. It creates a FetchTask only when there is no current task or the current one is no longer running, and the listener argument goes into that new task's constructor. If a task is already running, the listener argument is dropped. The request still sits in the shared queue, and the running task picks it up in doInBackground and reports it through its own listener field. The existing comment in enqueueRequest admits this outright, but that does not make it right. A caller that passes itself as the listener reasonably expects to be the one called back.

In this program that expectation matters. Both the notification activity and the messaging service implement FetchListener and enqueue "rejecturl" requests with themselves as the listener. Take an example. The service enqueues request A with listener S, and the task starts with S. While A is in flight, the activity enqueues B with listener P. The task is still running, so no new task is made and P is thrown away. When the loop reaches B, it calls S.onResult(true, resultB). The service gets a result it never asked for, and the activity never hears back at all. After the change the same sequence calls S.onResult for A and P.onResult for B.

The cause is simply where the listener is stored. The queue holds bare requests, and the only place a listener lives is the task. The task is shared by every request that arrives while it runs. To fix this, the listener has to travel in the queue next to the request it belongs to, and the worker has to read it from there when it takes the request off the queue.

I want a small private holder class that pairs a FetchRequest with its FetchListener. pendingRequests becomes a list of those holders. enqueueRequest wraps the incoming request and listener before adding them. FetchTask loses its listener field and its constructor argument, because a task no longer speaks for any single caller. Inside the synchronized block in doInBackground, the worker removes the holder and copies both the request and the listener into final locals before it leaves the lock.

I considered putting a listener field on FetchRequest itself and setting it in enqueueRequest. I decided against it. The request object belongs to the caller, who builds it with the public three-argument constructor. Writing into it from enqueueRequest would quietly mutate the caller's object, and enqueuing the same request twice with different listeners would let the second call overwrite the first. A separate pairing built at enqueue time leaves FetchRequest and its constructor exactly as callers use them now.

I also considered starting a new task whenever the listener differs from the current task's. That would break the single FIFO drain that the class is built around, and it would put two tasks pulling from one queue, each reporting to its own listener. That is the same bug in a different shape. Broadcasting each result to every known listener would be worse still. Pairing per request keeps one task, one queue and the existing order.

The dispatch code barely moves. The worker already checks listener != null, calls listener.onResult(true, fetchResult) directly for tags containing "rejecturl", and posts a Runnable to MainActivity's uiHandler for everything else. The Runnable captures listener. Once listener is a final local taken from the holder instead of a field, the anonymous class captures the per-request value for free. The null check now applies per request, so one request enqueued with a null listener is dropped on its own. It no longer silences every other request drained by the same task. Before, a null listener that happened to start the task dropped everything queued behind it. A null listener arriving while a non-null task ran got reported to someone else's callback.

The locking stays as it is. The holder is removed and unpacked inside synchronized (pendingRequests), and fetchUrl still runs outside the lock. The running flag is still cleared under the lock when the queue is seen empty. enqueueRequest still checks currentTask.running under the same lock before it decides to start a new task. The only thing that changes there is that the constructor takes no argument.

Several comments become false and need rewording. The file header says outcomes go to "a FetchListener" and that the result is handed to "its listener", which is loose enough today but should say that the listener is the one queued with the request. The javadoc on pendingRequests should mention that each entry carries its listener. The comment in enqueueRequest that says the passed listener is not used while a task runs describes exactly the behaviour being removed, so it gets replaced with a statement of the new rule.

Nothing visible to callers changes besides who gets called back. FetchListener, FetchRequest, FetchResult and the enqueueRequest signature stay the same. removeFromQueue is still always true, and the rejecturl branch still runs on the worker thread. Results for other tags still go through uiHandler and are still dropped when there is no MainActivity instance. The FetchTask constructor is private, so removing its parameter affects only this class.

A test should pin the scenario above down. Enqueue a request tagged "rejecturl" with listener one, and arrange for the fetch to be slow enough that the task is still running. Then enqueue a second "rejecturl" request with listener two. Assert that listener one sees only the first tag and listener two sees only the second. A second case should enqueue a request with a null listener behind one with a real listener and check that the real listener is called exactly once. A third should confirm that order is kept when one listener enqueues several requests in a row.

@@ -1,8 +1,9 @@
 /*
- * Fetches web pages in the background from one shared FIFO queue and reports each outcome to a
- * FetchListener. enqueueRequest adds a FetchRequest and starts a FetchTask only when no task is
- * running. That task drains the queue one request at a time, records status, headers and, when
- * asked, the body and its title, and hands each FetchResult to its listener. The queue is guarded
+ * Fetches web pages in the background from one shared FIFO queue and reports each outcome to the
+ * FetchListener passed with that request. enqueueRequest queues a FetchRequest together with its
+ * listener and starts a FetchTask only when no task is running. That task drains the queue one
+ * request at a time, records status, headers and, when asked, the body and its title, and hands
+ * each FetchResult to the listener queued with its request. The queue is guarded
  * by synchronizing on pendingRequests, and a task marks itself stopped under that lock before
  * exiting.
  */
@@ -77,12 +78,24 @@
         }
     }
 
+    /**
+     * A queued request together with the listener passed with it, so each result goes back to the
+     * caller that asked for it even when a task started by another caller drains the queue.
+     */
+    private static class PendingFetch {
+        final FetchRequest request;
+        final FetchListener listener;
+
+        PendingFetch(FetchRequest request, FetchListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
     private static class FetchTask extends AsyncTask<String, String, Void> {
-        private FetchListener listener;
         private boolean running;
 
-        private FetchTask(FetchListener listener) {
-            this.listener = listener;
+        private FetchTask() {
             running = true;
         }
 
@@ -170,6 +183,7 @@
             try {
                 while (true) {
                     final FetchRequest fetchRequest;
+                    final FetchListener listener;
                     synchronized (pendingRequests) {
                         // Marking stopped inside the lock lets enqueueRequest, which checks
                         // running under the same lock, start a new task for a request that arrives
@@ -178,7 +192,11 @@
                             running = false;
                             break;
                         }
-                        fetchRequest = pendingRequests.remove(0);
+                        // The listener comes from the queue entry, not from the task, so each
+                        // result reaches the listener that was passed with its own request.
+                        PendingFetch pendingFetch = pendingRequests.remove(0);
+                        fetchRequest = pendingFetch.request;
+                        listener = pendingFetch.listener;
                     }
 
                     // Fetched outside the lock so callers can enqueue while the network call runs.
@@ -222,18 +240,19 @@
     }
 
     /**
-     * Shared by all tasks; it is also the lock for queue access and for the running check.
+     * Shared by all tasks; it is also the lock for queue access and for the running check. Each
+     * entry keeps the listener that was passed with its request.
      */
-    private static List<FetchRequest> pendingRequests = new ArrayList<FetchRequest>();
+    private static List<PendingFetch> pendingRequests = new ArrayList<PendingFetch>();
     private static FetchTask currentTask;
 
     public static void enqueueRequest(FetchRequest fetchRequest, FetchListener listener) {
         synchronized (pendingRequests) {
-            pendingRequests.add(fetchRequest);
-            // The listener belongs to the task, so while a task runs, a request added here is
-            // reported to that task's listener and the listener passed now is not used.
+            // The listener is queued with its request, so a request added while a task runs is
+            // still reported to the listener passed here, not to the one that started the task.
+            pendingRequests.add(new PendingFetch(fetchRequest, listener));
             if (currentTask == null || !currentTask.running) {
-                currentTask = new FetchTask(listener);
+                currentTask = new FetchTask();
                 currentTask.execute();
             }
         }
